When `hexToBytes` gets bad input, the error is hard to act on. An odd-length string fails with a bare index-out-of-bounds exception from deep in the loop. An invalid digit reports only the whole string, not which character is wrong or where it is.

Both cases should fail with an `IllegalArgumentException` that says what is wrong, so callers and logs can pinpoint the problem. The failure inside `toHex` should also explain itself.

Today `hexToBytes` sizes its output as `len / 2` and walks the string two characters at a time, reading `hex.charAt(i + 1)` without checking that the index exists. For an odd-length string such as "abc", the first pair decodes. On the second pass `charAt(3)` throws a `StringIndexOutOfBoundsException` with no mention of hex at all. That is a different exception type from the invalid-digit case, so a caller catching `IllegalArgumentException` misses it.

The invalid-digit case does throw `IllegalArgumentException` with the `invalidHexFormat` message, but that message only carries the full input. For a long key or digest, finding the one bad character by eye is tedious. The loop already knows whether `hi` or `lo` failed, so the position is free information that gets thrown away.

I want one path that builds the exception: the existing localized text from `StringTable`, formatted with the input exactly as today, plus a short detail in parentheses. A small private helper keeps that format in one place for both the odd-length check and the bad-digit check. I considered rejecting odd lengths by silently ignoring the trailing nibble, since `len / 2` already rounds down. That would hide corrupt input, and reporting is the point here. I keep the `StringTable` message as the prefix rather than replacing it, so the localized wording and anything matching on it still works. The detail text is plain English, like other diagnostic detail that is not in the table.

Examples. "0g" today gives the base message alone. Afterwards it gives the same base message followed by " (invalid character 'g' at index 1)", because `lo` fails and the bad index is `i + 1`. "abc" today throws `StringIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with " (odd length 3)" appended. The empty string still returns an empty array, since 0 is even. One ordering change: an odd-length string that also has a bad early digit, like "zz1", used to report the digit. Now the length check runs first and reports the odd length. Well-formed even-length input decodes exactly as before.

In `toHex`, the `UnsupportedEncodingException` is wrapped in an `IllegalStateException` with no message of its own. That cannot happen on a conforming JVM, but if it ever does, the trace should say the ASCII charset was missing and which byte was being formatted. I add that message and keep the cause and the exception type. Tests should pin down odd length becoming `IllegalArgumentException` with the length in the message, the reported index for a bad high and a bad low digit, and that valid input and empty input are unaffected.

@@ -12,16 +12,29 @@
 
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if ((len & 1) != 0) {
+            throw invalidHex(hex, "odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             int hi = Character.digit(hex.charAt(i), 16);
             int lo = Character.digit(hex.charAt(i + 1), 16);
             if (hi == -1 || lo == -1) {
-                throw new IllegalArgumentException(MessageFormat.format(StringTable.getInstance().invalidHexFormat, hex));
+                int bad = hi == -1 ? i : i + 1;
+                throw invalidHex(hex, "invalid character '" + hex.charAt(bad) + "' at index " + bad);
             }
             data[i / 2] = (byte) ((hi << 4) | lo);
         }
         return data;
+    }
+
+    /**
+     * Builds the exception for malformed hex input: the localized message for the whole input,
+     * followed by a detail saying what exactly is wrong.
+     */
+    private static IllegalArgumentException invalidHex(String hex, String detail) {
+        String base = MessageFormat.format(StringTable.getInstance().invalidHexFormat, hex);
+        return new IllegalArgumentException(base + " (" + detail + ")");
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -78,7 +91,7 @@
 
             return sb.append(str).toString();
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ASCII charset unavailable while formatting byte " + (val & 0xFF), e);
         }
     }
 }
